When the list is wrap_content, the size across the scroll direction always comes from the first item. If later items are taller in a horizontal list, or wider in a vertical one, the list is measured too small and those items are clipped. Callers should be able to ask for the largest item's cross size instead, either when they create the manager or later through `setUseMaxCrossSize`. The default must stay as it is today, so the shopping cart screen and any other existing user see exactly the same sizes.

Today `onMeasure` walks every adapter position and measures each item into the shared `childSize` array. Along the orientation it adds the sizes up: `width += childSize[0]` when horizontal, `height += childSize[1]` when vertical. Across the orientation it only takes a value when `i == 0`. Items after the first add to the main total but never affect the other dimension. The class javadoc and the header comment both say this plainly: the first element is the reference.

That is fine when every item has the same shape. It breaks when the items vary. Take a horizontal list with items of 100x50, 120x60 and 80x40 and an AT_MOST spec of 400x100. The loop gives width 300 and height 50. Neither reaches its limit, AT_MOST keeps the computed values, and the view is set to 300x50. The second item is 60 tall, so its bottom 10 pixels fall outside the list. A vertical list has the mirror problem: items of 200x40 and 260x40 give width 200, and the wider row is clipped on the right.

I want an opt-in mode in which the cross dimension is the largest value seen across all measured items. The loop already measures every item, so this costs nothing extra. It only needs one more comparison per item. Under the new mode the horizontal example gives 300x60 and the vertical one gives 260x80.

I keep the default as it is. Changing it for everyone could resize lists that rely on the first-item rule today, for example lists whose first item is a deliberately sized header. The shopping cart screen builds the manager with the one-argument constructor, and that path must give identical results. So a boolean field `useMaxCrossSize` starts at false. There is a second constructor that takes the flag, plus `setUseMaxCrossSize` and `isUseMaxCrossSize` for callers that configure the manager after creating it.

I also considered a different fix: measure the cross dimension with the largest child only when the first one looks suspicious, or let callers pass a fixed cross size. Both are more complicated and less predictable than "first or largest". The comment already admits that measuring every child is the accepted cost of this class. Taking the maximum fits the data the loop already has, and it needs no new measuring path.

Inside the loop the condition becomes `i == 0 || (useMaxCrossSize && childSize[1] > height)` for the horizontal branch, and the same with `childSize[0]` and `width` for the vertical branch. The `i == 0` part keeps the first item as the starting value, so the flag can only raise the cross size, never lower it below the first item. With the flag off, the second operand is always false and the branch behaves exactly as before.

The setter should cause a new measure pass, because the measured size of the RecyclerView can change. The layout manager's own `requestLayout()` is the natural call. It probably does nothing when the manager is not yet attached, and that is what I want when the setter is called right after construction. I skip the request when the value does not change, so repeated calls with the same value do not cause extra layout passes.

The limit check that follows the loop needs some thought. It hands off to `super.onMeasure` when `height >= heightSize || width >= widthSize`. With the larger cross size this can now trigger where it did not before. Back to the horizontal example, but with a height limit of 55: today the height is 50, below 55, so the view becomes 300x50 and clips. Under the new mode the height is 60, which reaches the limit, so the parent class measures instead. I think that is the right result, because the items really do not fit in 55. It is a visible difference for a caller who turns the flag on, so I record it in the comment next to that check.

One quirk stays as it is. `childSize` is a field, and a position the recycler cannot supply probably leaves the previous values in it. In max mode a repeated value cannot raise the maximum above something already seen. The exception is the first position: there the array may still hold values from an earlier measure pass. That risk exists today as well, and fixing it is a separate concern from this option.

The EXACTLY switches after the limit check are unchanged. An exact spec still replaces whatever the loop computed, in either mode, so the flag only matters for AT_MOST and UNSPECIFIED and for the cross dimension chosen before that override. I update the comments that describe the first-item rule so they no longer read as the only behaviour. That means the header comment, the Chinese class javadoc, the Chinese comment above the loop, and the horizontal example, which now also gives the height under the new mode.

A test should pin down both modes with the same items. Use three horizontal items of 100x50, 120x60 and 80x40 and an AT_MOST spec of 400x100. The default constructor must give 300x50. The flag must give 300x60. With the height limit lowered to 55, the flag must defer to the parent class while the default still sets 300x50. A vertical case with 200x40 and 260x40 should give widths of 200 and 260 respectively. Finally, toggling the flag through the setter on an attached manager should produce a new measurement without recreating it.

@@ -1,7 +1,8 @@
 /*
  * A layout manager that sizes a wrap_content list from its items: it measures every adapter
  * position, sums the sizes along the orientation and takes the other dimension from the first
- * item. If a total reaches the available size in either direction, the parent class measures
+ * item, or from the largest item when useMaxCrossSize is switched on. If a total reaches the
+ * available size in either direction, the parent class measures
  * instead; otherwise an EXACTLY spec overrides the computed size. childSize is scratch space that
  * measureChild fills for each item.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 可以自适应wrap_content的linearLayoutManager，这个实现是以第一个元素的宽高为参考
+ * 可以自适应wrap_content的linearLayoutManager，这个实现默认以第一个元素的宽高为参考，
+ * 也可以通过useMaxCrossSize改为以所有元素中最大的宽高为参考
  */
 public class TVFixLinearLayoutManager extends TVLinearLayoutManager {
 
@@ -23,8 +25,39 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * 另一方向是否取所有子view中的最大值，默认false时以第一个子view为参考
+     */
+    private boolean useMaxCrossSize = false;
+
     public TVFixLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * @param useMaxCrossSize true时另一方向取所有子view中的最大值，false时以第一个子view为参考
+     */
+    public TVFixLinearLayoutManager(Context context, boolean useMaxCrossSize) {
+        super(context);
+        this.useMaxCrossSize = useMaxCrossSize;
+    }
+
+    /**
+     * 设置另一方向是否取所有子view中的最大值，改变时会重新测量
+     */
+    public void setUseMaxCrossSize(boolean useMaxCrossSize) {
+        if (this.useMaxCrossSize == useMaxCrossSize) {
+            return;
+        }
+        this.useMaxCrossSize = useMaxCrossSize;
+        requestLayout();
+    }
+
+    /**
+     * 另一方向是否取所有子view中的最大值
+     */
+    public boolean isUseMaxCrossSize() {
+        return useMaxCrossSize;
     }
 
     @Override
@@ -37,29 +70,32 @@
         int width = 0;
         int height = 0;
 
-        // 所有子view的宽高计算，另一方向以第一个视图为参考
+        // 所有子view的宽高计算，另一方向默认以第一个视图为参考，开启useMaxCrossSize后取最大值
         // 缺点是每一个子view都要测量，对性能有一点点影响
         int itemCount = getItemCount();
         // Each position is fetched from the recycler, measured and recycled, so the cost grows
         // with item count. Horizontal example: items of 100x50, 120x60 and 80x40 give width 300
-        // and height 50.
+        // and height 50, or height 60 when the largest cross size is used.
         for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
+                // 第一个子view作为初始值，开启useMaxCrossSize后取更大的高度
+                if (i == 0 || (useMaxCrossSize && childSize[1] > height)) {
                     height = childSize[1];
                 }
             } else {
                 height += childSize[1];
-                if (i == 0) {
+                // 第一个子view作为初始值，开启useMaxCrossSize后取更大的宽度
+                if (i == 0 || (useMaxCrossSize && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
         }
         // With a width limit of 250, the summed 300 hands off to super; a spec size of 0, as
-        // UNSPECIFIED often carries, always takes this path.
+        // UNSPECIFIED often carries, always takes this path. The cross size, first or largest,
+        // is compared the same way, so a larger item can also hand off to super.
         if (height >= heightSize || width >= widthSize) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
